The file-click tests check the fifty-entry queue rule from one side each, and only loosely. The "fifty or more" case is exactly fifty entries of which every filler is an mp3, so nothing shows whether forty-nine entries still queue the whole folder, or whether non-playable entries such as images count toward the limit. That test also never checks which song starts playing. I want the boundary pinned from both sides, with image fillers as well as song fillers, and the playing song checked in the long-folder case, so a shifted threshold or a change in what gets counted is caught.

The presenter test drives `onFileClick` with a clicked entry and the folder listing, then reads back the AudioManager queue as titles. Two tests cover the queue rule. `underFiftyEntriesQueuesEveryPlayableOne` uses a three-entry listing with an image between two songs. `fiftyEntriesOrMoreQueueOnlyTheClickedSong` builds a listing inline: Iron Bridge, then mp3 fillers named `other1.mp3` through `other48.mp3` while the size is below 49, then Low Tide, which gives exactly fifty. Clicking the first entry must leave only "Iron Bridge" in the queue.

That second test pins one point, fifty entries, and nothing just below it. A threshold written as `> 3`, or `>= 49`, could still pass the pair, since the short case has only three entries. It also says nothing about what is counted. Every filler there is an mp3, so a presenter that counts only playable songs and one that counts raw entries give the same result. The names of both tests speak of entries, so the rule as stated is probably about the size of the listing, images included. The test does not check the current song either, even though its sibling does.

I will add one small helper that builds a listing of a given size: Iron Bridge first, Low Tide last, and numbered fillers with a chosen extension in between. With size 50 and ".mp3" it rebuilds the existing listing exactly. It uses the same `while (entries.size() < size - 1)` loop with `"other" + entries.size()`, so the fifty-entry test keeps its entries and its assertion and only gains a check that the current song is Iron Bridge. I prefer one parameterised helper to copying the loop into each new case, because the new cases differ only in size and filler type. A separate image-only helper would duplicate the same shape.

With that helper, two new cases sit on either side of the limit, and both use ".jpg" fillers. At size 49 there are forty-seven images between the two songs. Clicking Low Tide at index 48 should queue "Iron Bridge" and "Low Tide" in folder order, as the three-entry test does, with Low Tide playing. At size 50 there are forty-eight images. Only two entries are playable, but the listing has fifty, so clicking Low Tide at index 49 should queue only "Low Tide", and Low Tide should be playing.

Two examples show the gap. Take a listing of forty-nine with images and the click on the last entry. Today no test builds such a listing, so a threshold that tipped over at forty-nine would go unnoticed. With the new case the expected queue is the two titles. Now take fifty entries with images. A presenter that counted playable songs would see two and queue both, and the current tests would still pass. The new case expects the single title "Low Tide", so that reading of the rule fails loudly.

The image fillers also matter for the first side of the boundary. If the forty-nine case used mp3 fillers, its expected queue would depend on whether names like `other5.mp3` resolve to songs in the stub list that `TestHost.prepare` loads. That probably depends on how the stub list maps paths to titles, which I would rather not lean on. Images cannot play in either case, as `anUnplayableFileOnlyToasts` and the first test show, so the expected queue is just the two known songs. For the same reason the refactored fifty-entry test keeps its mp3 fillers and its existing assertion unchanged and gains no new claims about them.

Indices need care. In a listing built by the helper, Iron Bridge is at index 0 and Low Tide is at `size - 1`, so 48 for forty-nine and 49 for fifty. The `while` bound of `size - 1` leaves exactly one slot for Low Tide. For size 50 the fillers run from `other1` to `other48`, the same names as before. The helper returns a mutable `ArrayList`, which matches what the existing test passed. It is built through `file()`, so every entry keeps the Wardens folder root and the `false` flag.

Nothing outside the tests changes. `setUp`, `file()` and `queue()` stay as they are, and the three-entry and unplayable tests are untouched. The header comment and the class Javadoc describe the suite, so both gain a line saying the rule is now checked on both sides of its fifty-entry limit and that the sizes come from one helper. Without that, a reader would not know why the listings have those sizes.

If the presenter really counts entries with a `>= 50` rule, the new cases pin it on both sides. If it instead counts playable songs, the image-filled fifty case will show that the named rule and the code disagree, which is exactly what these tests are for.

@@ -3,6 +3,8 @@
  * singleton. setUp prepares the test host from the stub song list and builds the presenter with a
  * folder callback that does nothing. It also roots every entry in one Music folder on external
  * storage. Each test reads the queue back as titles, so names are compared, not song objects.
+ * Listings on either side of the fifty-entry limit come from folderOf, which pads between two
+ * known songs with numbered fillers of one extension.
  */
 package com.renlebex.i3dmusic.UIMain.presenter;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A file click in the storage browser: the queue rule of OfflineFilePresenter.onFileClick. */
+/**
+ * A file click in the storage browser: the queue rule of OfflineFilePresenter.onFileClick, checked
+ * on both sides of its fifty-entry limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFilePresenterTest {
     private Application app;
@@ -56,12 +61,30 @@
 
     @Test
     public void fiftyEntriesOrMoreQueueOnlyTheClickedSong() {
-        List<OfflineFile> entries = new ArrayList<>();
-        entries.add(file("Iron Bridge.mp3"));
-        while (entries.size() < 49) entries.add(file("other" + entries.size() + ".mp3"));
-        entries.add(file("Low Tide.mp3"));
+        List<OfflineFile> entries = folderOf(50, ".mp3");
         presenter.onFileClick(entries.get(0), entries);
         assertEquals(Arrays.asList("Iron Bridge"), queue());
+        assertEquals("Iron Bridge", AudioManager.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void fortyNineEntriesStillQueueEveryPlayableOne() {
+        // One entry short of the limit: the images between the songs are skipped, as in a short
+        // folder, and both songs keep their folder order.
+        List<OfflineFile> entries = folderOf(49, ".jpg");
+        presenter.onFileClick(entries.get(48), entries);
+        assertEquals(Arrays.asList("Iron Bridge", "Low Tide"), queue());
+        assertEquals("Low Tide", AudioManager.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void imagesCountTowardTheFiftyEntryLimit() {
+        // Only two entries are playable, but the listing itself holds fifty, so only the clicked
+        // song is queued.
+        List<OfflineFile> entries = folderOf(50, ".jpg");
+        presenter.onFileClick(entries.get(49), entries);
+        assertEquals(Arrays.asList("Low Tide"), queue());
+        assertEquals("Low Tide", AudioManager.getInstance().getCurrentSong().getTitle());
     }
 
     @Test
@@ -78,6 +101,16 @@
         return new OfflineFile(name, wardens + name, false);
     }
 
+    // A listing of the given size: Iron Bridge first, Low Tide last, and fillers named other1,
+    // other2 and so on with the given extension between them.
+    private List<OfflineFile> folderOf(int size, String fillerExtension) {
+        List<OfflineFile> entries = new ArrayList<>();
+        entries.add(file("Iron Bridge.mp3"));
+        while (entries.size() < size - 1) entries.add(file("other" + entries.size() + fillerExtension));
+        entries.add(file("Low Tide.mp3"));
+        return entries;
+    }
+
     private static List<String> queue() {
         return TestHost.titles(AudioManager.getInstance().getPlayingList());
     }
